The link handling in setLinkedText is harder to follow than it should be. It looks up links on one text object and edits another, and the loop mixes deciding which links count with swapping the spans, through a local variable named exactly like its class. Make it read clearly, with no change to what users see or tap, so it can be modified safely.

The method currently keeps two texts in play. It casts s to Spannable and collects the URLSpan objects from that, then copies s into a SpannableStringBuilder and does all the replacing there. This only works because the copy carries the same span objects over, so getSpanStart(uri) on the builder finds something that was looked up elsewhere. A comment has to explain that dependency. The loop adds its own noise: a negated condition built from indexOf comparisons with a continue, and a local variable called PermissionLinkSpan, which makes the setSpan call look as if it were passing a class.

I want one text to work on. If the builder is created first and asked for its own URLSpan objects, the cast, the endIndex variable and the cross-object assumption all go away. Modifying s in place would also leave one object, but then the view would receive the parser's own result instead of a builder, which is a needless difference. The array is still fetched completely before the loop starts, so replacing spans while looping cannot disturb the iteration.

Inside the loop there are two separate ideas, and each deserves a name: whether a URL is a web link, and putting one span where another was. The first becomes a positive test using startsWith, which is what indexOf(...) == 0 means, with the TextUtils.isEmpty guard kept so a null URL is still rejected. The second takes the text, the old span and the new one. It must read the old span's start and end before removing it, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. Both can be private, so setLinkedText keeps its signature and the permission dialogs that call it for their policy text and message need nothing new.

Take text with a link over characters 5 to 10 whose URL begins with https://. Today the builder gets a new PermissionLinkSpan from 5 to 10 with SPAN_INCLUSIVE_INCLUSIVE and loses the URLSpan; afterwards exactly the same happens. For a mailto: URL, both indexOf calls give -1 today and the loop continues; with startsWith both checks are false, so the original URLSpan stays attached. A URL with a space in front of http:// gives index 1 today and is skipped, and startsWith skips it too. Upper-case schemes are not matched either way, and I leave that alone.

A test should pin down the result on the view's text: one https link and one mailto link in the same string, checking that the first range holds only a PermissionLinkSpan, that the second keeps its URLSpan, and that the movement method is set. Two web links in one string are worth adding, since each must keep its own range. That probably needs an Android test environment, because Html and the span classes come from the platform.

@@ -39,27 +39,18 @@
             return true;
         }
 
-        int endIndex = s.length();
-        Spannable spannable = (Spannable) s;
-        URLSpan[] urlSpans = spannable.getSpans(0, endIndex, URLSpan.class);
         //设置富文本格式
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
 
         // 遍历自带的链接
         for (URLSpan uri : urlSpans) {
             String url = uri.getURL();
-            if (TextUtils.isEmpty(url) || !(url.indexOf("http://") == 0 || url.indexOf("https://") == 0)) {
-                continue;
+            if (isWebLink(url)) {
+                //设置高亮显示
+                //点击的响应
+                replaceSpan(spannableStringBuilder, uri, new PermissionLinkSpan(tv.getContext(), url, listener));
             }
-            //设置高亮显示
-            //点击的响应
-            PermissionLinkSpan PermissionLinkSpan = new PermissionLinkSpan(tv.getContext(), url, listener);
-            // The builder copied the parsed spans, so the old span's start and end bound the same
-            // link text; the old URLSpan is then removed so only the new span handles the tap.
-            spannableStringBuilder.setSpan(PermissionLinkSpan, spannableStringBuilder.getSpanStart(uri),
-                    spannableStringBuilder.getSpanEnd(uri), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // 先替换原来的
-            spannableStringBuilder.removeSpan(uri);
         }
         // Links only react to taps once LinkMovementMethod is set on the view.
         tv.setText(spannableStringBuilder);
@@ -69,5 +60,19 @@
         return true;
     }
 
+    private static boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Puts newSpan over the text that oldSpan covers, then removes oldSpan so that only newSpan
+     * handles the tap.
+     */
+    private static void replaceSpan(Spannable text, Object oldSpan, Object newSpan) {
+        text.setSpan(newSpan, text.getSpanStart(oldSpan), text.getSpanEnd(oldSpan),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.removeSpan(oldSpan);
+    }
+
 
 }
